The analyze method in the analysis item repository packs both of its paths into one nested conditional: a negated `runIfIdle()` check, followed by two long chains of anonymous functions indented several levels deep. It is hard to see where the fresh-scan branch ends and the stored-items branch begins. Neither path can be read or reasoned about on its own.

Please restructure analyze so that the choice between the two paths is a single readable line and each path stands on its own. Behaviour must stay exactly as it is: the same branch choice per subscription, the same emitted collections, and the same store calls.

Today analyze wraps everything in `rx.Observable.defer`. Inside the deferred `call()` it returns a single expression: `!cache.runIfIdle() ? <scan chain> : <load chain>`. The scan chain is `junkSource.open(listener).toList().map(...)`. Its anonymous `Func1` unwraps each `RatedItem` with `getItem()` into a fresh `ArrayList`, hands that list to `cache.remove`, and returns it. The load chain is `cache.load()` followed by `IndexedItemsFunction`, `AnalysisItemReportFunction(listener)` and `ItemValueFunction`, and it ends in `collect`. That `collect` takes an anonymous `Func0` creating a new `ArrayList` and an anonymous `Action2` adding each item.

All of this sits inside the ternary, so the two branches are about thirty-five lines of nested anonymous classes. The negation on `runIfIdle()` also means the first branch is the "not idle" case, which reads backwards. The problem is structural, not a bug.

I want the deferred `call()` to say what it does in one line: `cache.runIfIdle() ? loadStored(listener) : scanSource(listener)`. Flipping the condition and swapping the operands is logically identical. `runIfIdle()` is still called exactly once per subscription, inside the defer, so the comment explaining why defer is used stays true and stays put.

`scanSource` becomes `junkSource.open(listener).toList().map(new ScannedItemsFunction())`. `ScannedItemsFunction` is a private inner class implementing `Func1<List<RatedItem<AnalysisItem>>, Collection<AnalysisItem>>`. It has to be an inner class rather than static because it calls `cache.remove`. Its body is the existing unwrapping loop and `remove` call, with the two explanatory comments carried over unchanged:
- the wrappers are dropped and the order is kept;
- `remove` runs before emission.

A new instance per subscription is fine, because the function holds no state of its own.

`loadStored` becomes the load chain ending in `.collect(NEW_ITEM_LIST, ADD_ITEM)`. Both of these are private static final fields holding the anonymous `Func0` and `Action2` that are inline today. They capture nothing from the instance, so sharing them is safe.

The one thing worth guarding is the comment about a new list per subscription. With a shared `Func0` instance, the reason separate subscribers still get separate collections is that `call()` builds a new `ArrayList` each time. I rephrase that comment next to the field so it stays true, rather than leaving it where it might suggest that a fresh factory object is what matters.

I considered other options the code itself suggests.

One is replacing `collect` with `toList()` plus a widening map. That would probably give the same `ArrayList`, but it changes how the stored branch builds its result for no gain, and I want behaviour untouched.

Another is making `ScannedItemsFunction` a static class that takes the store in its constructor. That is workable, but an inner class matches how the code already uses `cache` from the anonymous function.

I also thought about keeping the anonymous classes and only pulling the branches into methods. The unwrapping function is the part with real logic and comments, though, and naming it makes `scanSource` a one-liner. The collect helpers are pure boilerplate, so lifting them to fields keeps `loadStored` as a readable pipeline.

Type inference needs a check. `map` on `Observable<List<RatedItem<AnalysisItem>>>` accepts a `Func1<? super List<...>, ? extends R>`, so `ScannedItemsFunction` fixes R as `Collection<AnalysisItem>`, as the anonymous one did. `collect(Func0<R>, Action2<R, ? super T>)` with the two field types infers R the same way the inline version did. The item type coming out of `ItemValueFunction` is probably `AnalysisItem`, since the existing `Action2` already accepts it. Each private method returns `rx.Observable<Collection<AnalysisItem>>`, which satisfies the deferred `Func0`. No new imports are needed: `ArrayList`, `Collection`, `List` and `RatedItem` are already imported, and `rx` types are used fully qualified as elsewhere in the file.

Two examples make the equivalence concrete.

If `runIfIdle()` answers false and the source emits rated items wrapping a and b, then both before and after this change:
- `cache.remove` receives `[a, b]`;
- the subscriber gets one collection `[a, b]`;
- nothing from `cache.load()` runs.

If `runIfIdle()` answers true and `cache.load()` completes without items, then both before and after:
- `collect` emits one empty `ArrayList`;
- `cache.remove` is never called.

Nothing else in the class changes. The constructor, the fields' names, `isAvailable`, and the public signature of `analyze` stay as they are. The repository factory and the DI provider keep constructing it with a store and a source exactly as they do now.

A test should pin down the behaviour so the restructuring can be trusted. It should stub `runIfIdle()` to false and verify the emitted collection equals the unwrapped items in source order, with `remove` called once with that same list before `onNext`. It should stub `runIfIdle()` to true and verify `load` is used, `remove` is untouched, and an empty load yields a single empty collection. It should also subscribe twice with `runIfIdle()` answering true then false, to confirm the branch is still chosen per subscription and that the two stored-branch results are distinct list instances.

@@ -27,6 +27,24 @@
     private final AnalysisSource junkSource;
     private final AnalysisItemStore cache;
 
+    // Shared by every subscription of the stored branch; each call still creates a fresh list, so
+    // separate subscribers never share one result collection.
+    private static final rx.functions.Func0<Collection<AnalysisItem>> NEW_ITEM_LIST =
+            new rx.functions.Func0<Collection<AnalysisItem>>() {
+                @Override
+                public Collection<AnalysisItem> call() {
+                    return new ArrayList<>();
+                }
+            };
+
+    private static final rx.functions.Action2<Collection<AnalysisItem>, AnalysisItem> ADD_ITEM =
+            new rx.functions.Action2<Collection<AnalysisItem>, AnalysisItem>() {
+                @Override
+                public void call(Collection<AnalysisItem> items, AnalysisItem item) {
+                    items.add(item);
+                }
+            };
+
     public AnalysisItemRepository(AnalysisItemStore cache, AnalysisSource junkSource) {
         this.cache = cache;
         this.junkSource = junkSource;
@@ -40,42 +58,28 @@
 
             @Override
             public rx.Observable<Collection<AnalysisItem>> call() {
-                return !cache.runIfIdle()
-                        ? junkSource.open(listener).toList()
-                        .map(new rx.functions.Func1<List<RatedItem<AnalysisItem>>, Collection<AnalysisItem>>() {
-                            @Override
-                            public Collection<AnalysisItem> call(List<RatedItem<AnalysisItem>> ratedItems) {
-                                // Only the items are kept: each RatedItem wrapper is dropped, and
-                                // the items stay in the order toList delivered them.
-                                List<AnalysisItem> items = new ArrayList<>();
-                                for (RatedItem<AnalysisItem> ratedItem: ratedItems){
-                                    items.add(ratedItem.getItem());
-                                }
-                                // cache.remove gets the whole scanned list before it is emitted,
-                                // so subscribers see the items only after that call returns.
-                                cache.remove(items);
-                                return items;
-                            }
-                        })
-                        : cache.load()
-                        .flatMap(new IndexedItemsFunction())
-                        .map(new AnalysisItemReportFunction(listener))
-                        .map(new ItemValueFunction())
-                        .collect(new rx.functions.Func0<Collection<AnalysisItem>>() {
-                            @Override
-                            public Collection<AnalysisItem> call() {
-                                // A new list per subscription keeps separate subscribers from
-                                // sharing one result collection.
-                                return new ArrayList<>();
-                            }
-                        }, new rx.functions.Action2<Collection<AnalysisItem>, AnalysisItem>() {
-                            @Override
-                            public void call(Collection<AnalysisItem> items, AnalysisItem item) {
-                                items.add(item);
-                            }
-                        });
+                return cache.runIfIdle() ? loadStored(listener) : scanSource(listener);
             }
         });
+    }
+
+    /**
+     * Scans the source afresh, unwraps the rated items, removes them from the store and emits
+     * them as one collection.
+     */
+    private rx.Observable<Collection<AnalysisItem>> scanSource(ScanListener listener) {
+        return junkSource.open(listener).toList().map(new ScannedItemsFunction());
+    }
+
+    /**
+     * Reloads the stored items, reports each to the listener and emits them as one collection.
+     */
+    private rx.Observable<Collection<AnalysisItem>> loadStored(ScanListener listener) {
+        return cache.load()
+                .flatMap(new IndexedItemsFunction())
+                .map(new AnalysisItemReportFunction(listener))
+                .map(new ItemValueFunction())
+                .collect(NEW_ITEM_LIST, ADD_ITEM);
     }
 
 
@@ -92,4 +96,22 @@
             }
         });
     }
+
+    private final class ScannedItemsFunction
+            implements rx.functions.Func1<List<RatedItem<AnalysisItem>>, Collection<AnalysisItem>> {
+
+        @Override
+        public Collection<AnalysisItem> call(List<RatedItem<AnalysisItem>> ratedItems) {
+            // Only the items are kept: each RatedItem wrapper is dropped, and
+            // the items stay in the order toList delivered them.
+            List<AnalysisItem> items = new ArrayList<>();
+            for (RatedItem<AnalysisItem> ratedItem: ratedItems){
+                items.add(ratedItem.getItem());
+            }
+            // cache.remove gets the whole scanned list before it is emitted,
+            // so subscribers see the items only after that call returns.
+            cache.remove(items);
+            return items;
+        }
+    }
 }
